The work status widget has three groups, before work, working and after work, but the binding treats them as unrelated views. A caller that moves to another stage of the day must set the visibility of each group itself. If it forgets one, two stages can appear at once or none at all. We want a caller to name a stage and have exactly that group visible and the other two hidden, and to be able to fetch the group belonging to a stage. Existing callers must see no difference, and binding alone must not change any visibility.

The binding hands out the three groups as separate public fields: beforeWorkLayout, workingLayout and afterWorkLayout. All three are RVLinearLayout wrappers built on the same root. Nothing in the constructor lines that create them says they belong together, and nothing on the class says that only one of them is meant to be seen at a time. That knowledge has to live with whoever uses the binding.

The countdown widget shows the cost. It calls setViewVisible on beforeWorkLayout or afterWorkLayout and setViewGone on afterWorkLayout as separate statements. Each branch of such code has to remember all three groups. Leave one out and its visibility is whatever the layout resource declares, which the calling code does not reveal. A second widget on the same binding would have to repeat the same set of calls.

The need is therefore small and specific to this class: a name for each stage of the day, a link from that name to its group, and one operation that makes a single group visible and the others gone. The class already owns the three groups, so it is the natural place for the rule that they exclude each other.

I name the stages with a nested enum, Phase, holding BEFORE_WORK, WORKING and AFTER_WORK. Integer constants or the resource ids would also do, but then a caller could pass any int, including the id of a view that is not a group at all. With an enum the compiler limits the choice to the three that exist, and the names follow the field names already in use.

For the link I keep an EnumMap from Phase to RVLinearLayout and fill it right where each group is created. A switch inside the new method would be shorter, but fetching a group and showing a group would then each need their own switch, and the two could drift apart. With the map both operations read the same table. Putting each entry next to its constructor line also means that someone who adds a fourth group sees the pattern at once.

I do not reuse rvViewMap for this. It is a raw map, keyed by resource id and local to the constructor, and it mixes every kind of wrapper. Looking groups up there would need casts and would bring ids back into the interface. The new map is typed, private and holds only the three groups, so the registrations in rvViewMap stay exactly as they are.

showPhase walks the map once and calls setViewVisible on the matching entry and setViewGone on every other. It deliberately always speaks to all three groups, even if the caller believes one is already hidden. The wrappers probably just queue actions on the remote root, so there is no reliable current state to read back and no reason to try to skip a call. That also makes a repeated call harmless and keeps the result independent of what was shown before.

Take a caller that wants the after-work stage. Today, if it calls only afterWorkLayout.setViewVisible() and beforeWorkLayout.setViewGone(), workingLayout receives no call and can remain on screen beside the after-work row. With showPhase(Phase.AFTER_WORK) the loop sends gone to beforeWorkLayout, gone to workingLayout and visible to afterWorkLayout, and getPhaseLayout(Phase.AFTER_WORK) gives back the very object held in afterWorkLayout. Likewise showPhase(Phase.WORKING) gives gone, visible, gone in that order, where today the caller has to write those three statements.

getPhaseLayout is there because the countdown widget also attaches click intents to beforeWorkLayout and workingLayout. A caller that has settled on a phase can take the group from it instead of translating the phase into a field by hand. It returns the same wrapper the public field holds, so anything set through one is set through the other.

The one odd input is null. No key in the map equals null, so showPhase(null) hides all three groups, and getPhaseLayout(null) returns null because an EnumMap simply has no such entry. Hiding everything is a sensible reading of having no phase, so I state it in the comment rather than leave it to be discovered. Choosing the phase from the clock stays with the caller, since the working hours are its data; shifts that run past midnight would make any guess here wrong for somebody.

Compatibility is straightforward. The public fields, the constructor signature and getRoot all remain, and the constructor only fills the private table without calling any visibility method. A caller that never asks for a phase therefore gets the same remote actions as now, and one that sets visibility by hand can go on doing so. If it mixes both ways, the later call should win, as it does between two manual calls today. The header comment describes how wrappers are registered, so I extend it with the second table.

A test should pin down the exclusivity first: for each of the three phases, exactly one group receives the visible call and the other two receive the gone call. It should also check that getPhaseLayout returns the same instance as the corresponding field for every Phase value, which would catch a missing or swapped registration. A third check belongs to construction alone, which must send no visibility call to any group. Going from WORKING to AFTER_WORK on one binding is worth a case too, because that is the transition where a forgotten group is most visible to the user.

@@ -3,7 +3,8 @@
  * are a status image pair, then before-work, working and after-work groups of text, text clock and
  * chronometer views. The constructor chains helper calls that each register the wrapper from the
  * line before and return the next. The chain stops at the working title, after which several
- * wrappers are built directly and put into the map by hand.
+ * wrappers are built directly and put into the map by hand. The three work groups are also filed
+ * under their phase, so that one call can show a group and hide the other two.
  */
 package unnamed;
 
@@ -16,9 +17,28 @@
 import com.jalnezo.comm.widget.global.remoteviews.rview.RVTextClock;
 import com.jalnezo.comm.widget.global.remoteviews.rview.RVTextView;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class WorkStatusLayout implements WidgetItem {
+    /**
+     * The stages of a working day. Each one has its own group of views in the widget.
+     */
+    public enum Phase {
+        /** Work has not started yet; belongs to {@link #beforeWorkLayout}. */
+        BEFORE_WORK,
+
+        /** Work is going on; belongs to {@link #workingLayout}. */
+        WORKING,
+
+        /** Work is over; belongs to {@link #afterWorkLayout}. */
+        AFTER_WORK
+    }
+
+    // The group of each phase, filled by the constructor as the groups are created.
+    private final Map<Phase, RVLinearLayout> phaseLayouts = new EnumMap<>(Phase.class);
+
     public final StyleRemoteViews root;
     public final RVRelativeLayout parentLayout;
     public final RVRelativeLayout wgtViewLayout;
@@ -60,12 +80,14 @@
 
         // The before-work row follows an image view, so it uses the image-to-linear helper.
         this.beforeWorkLayout = FeatureDialogHandler.newLinearAfterImage(R.id.work_status_img, rvViewMap, this.workStatusImg, root, R.id.before_work_layout);
+        phaseLayouts.put(Phase.BEFORE_WORK, this.beforeWorkLayout);
 
         this.beforeWorkEmoji = FeatureDialogHandler.newTextAfterLinear(R.id.before_work_layout, rvViewMap, this.beforeWorkLayout, root, R.id.before_work_emoji);
 
         this.beforeWorkTimeTv = FeatureDialogHandler.newTextAfterText(R.id.before_work_emoji, rvViewMap, this.beforeWorkEmoji, root, R.id.before_work_time_tv);
 
         this.workingLayout = FeatureDialogHandler.newLinearAfterText(R.id.before_work_time_tv, rvViewMap, this.beforeWorkTimeTv, root, R.id.working_layout);
+        phaseLayouts.put(Phase.WORKING, this.workingLayout);
 
         // This is the last chained text view, and the text clock after it is created directly, so
         // the following put is its only registration.
@@ -83,6 +105,7 @@
         // Created directly but registered by the newTextAfterLinear call that builds its emoji
         // text view.
         this.afterWorkLayout = new RVLinearLayout(root, R.id.after_work_layout);
+        phaseLayouts.put(Phase.AFTER_WORK, this.afterWorkLayout);
 
         this.afterWorkEmoji = FeatureDialogHandler.newTextAfterLinear(R.id.after_work_layout, rvViewMap, this.afterWorkLayout, root, R.id.after_work_emoji);
 
@@ -100,6 +123,37 @@
     }
 
     /**
+     * Shows the group of the given phase and hides the other two. All three groups are set on
+     * every call, so the result does not depend on what was shown before.
+     *
+     * Only the visibility of the groups changes. Their texts, clocks and click intents, and the
+     * status images, are left to the caller.
+     *
+     * @param phase the phase to show; null matches no group and so hides all three
+     */
+    public void showPhase(Phase phase) {
+        for (Map.Entry<Phase, RVLinearLayout> entry : phaseLayouts.entrySet()) {
+            final RVLinearLayout layout = entry.getValue();
+            if (entry.getKey() == phase) {
+                layout.setViewVisible();
+            } else {
+                layout.setViewGone();
+            }
+        }
+    }
+
+    /**
+     * Returns the group that belongs to the given phase. It is the same wrapper as the public
+     * field of that group, and fetching it does not change what is shown.
+     *
+     * @param phase the phase to look up
+     * @return the group of that phase, or null if the phase is null
+     */
+    public RVLinearLayout getPhaseLayout(Phase phase) {
+        return phaseLayouts.get(phase);
+    }
+
+    /**
      * Returns the same root every wrapper above was created on.
      */
     @Override
